The cooldown handling in AnonymousRoomActivityViewModel is repeated for dice and quiz. The code that restarts a countdown from the service's value appears four times, and the tick and finish handling appears twice. Any change to how a cooldown restarts, stops or falls back to zero must be made identically in every copy, and a missed copy would make the dice and quiz buttons behave differently. Rework this so that both cooldowns follow one set of rules, written once. What diceCoolTime and quizCoolTime show must stay the same, including when the screen opens and when it is released.

The view model shows two cooldowns, one for dice through diceCoolTime and one for the quiz through quizCoolTime. Each has its own lazily created CoolTimer and its own listener class. The rule for restarting a countdown is written out wherever it is needed: in onReceivedPlayDice for dice, in updateQuizCoolTime for the quiz, and in onPrepare once for each. That makes four copies of one rule, plus two listener classes that differ only in the service getter they call and the LiveData they set.

The rule itself is short. The code reads a pair from the service and takes its first component, or 0 if there is no pair. If that number is 0 or less, it only cancels the timer. Otherwise it cancels the timer, starts it with that number and resumes it. In both cases it then sets the LiveData to the pair, or to Pair(0, 0f) when the service gave nothing. The four copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement, and the local names already differ: first in the two callbacks, but diceCoolTimeF and quizCoolTimeF in onPrepare.

The zero fallback is spread even wider. Pair(0, 0f) appears in each of the four restart copies, in both onFinish methods and in both onTick methods. Someone who wants to show an idle cooldown differently would have to find eight places and treat them all alike.

I want one private class that owns a single cooldown from end to end. It holds the LiveData it feeds, a function that reads the current value from the service, and the CoolTimer. It also acts as the timer's listener, so restart, stop, tick and finish all sit together. I call it CooldownTracker and create two of them, diceCooldown and quizCooldown. The only things that differ between the two are the LiveData and the getter, and those become the constructor arguments.

A smaller step would be a helper function that takes a timer, a pair and a LiveData and performs the restart. That would remove the four restart copies but leave the two listener classes as they are, with the fallback still repeated in them. A caller could also pass the dice timer together with quizCoolTime, and the types would not object. Binding the timer and the LiveData together once, when the object is constructed, rules out that mistake.

I also considered letting the new class count down locally from the starting value, since it now owns the timer. I reject that. Today every tick asks the service again through getDiceCoolTime or getQuizCoolTime, and the ms argument is ignored. The second component of the pair also comes from the service, and I have no basis for deriving it locally. So the tick keeps calling the read function and shows whatever it returns.

Inside restart, the two branches can be simplified without changing the calls made on the timer. Both of them begin with cancel, so cancel can come first unconditionally, and start and resume follow only when the remaining value is greater than 0. Take a service that returns Pair(8, 0.4f) for dice. Today onReceivedPlayDice calls cancel, start(8) and resume on the timer, then sets diceCoolTime to (8, 0.4f). With the new class the same three calls happen in the same order, and the same pair is then set.

The other useful example is a missing value. If the quiz getter returns null, or the service itself is missing, updateQuizCoolTime today computes 0, cancels the timer and sets quizCoolTime to (0, 0f). The new restart cancels the timer, skips start and resume, and sets (0, 0f). There is a case in between as well. A pair whose first component is not positive, such as Pair(0, 0.2f), cancels the timer but is still shown unchanged, because the fallback applies only to null. I keep that distinction by testing the number for the timer and the nullness of the pair for the LiveData.

updateQuizCoolTime has one extra duty: it logs the pair before doing anything with it. If restart always did its own read, this method would either read the service twice, and perhaps log a value other than the one it shows, or log after the timer had already been restarted. So restart takes the pair as a parameter whose default is a fresh read. updateQuizCoolTime reads once, logs that pair and passes it on. The other callers simply call restart with no argument.

Creation time needs some care. The two CoolTimer objects are lazy at present, so they come into being on first use rather than with the view model. I do not know whether the CoolTimer constructor depends on the thread it runs on, so I keep it lazy inside the new class. The tracker objects themselves are created with the view model, but they only store two references. They depend on diceCoolTime and quizCoolTime being initialised first, so the two trackers stay where the timers are today, below the public LiveData fields. The service is likewise loaded at each read and not captured at construction, because the existing code loads it every time.

One asymmetry in onReceivedPlayDice stays as it is. It delivers the dice values with postValue, and its comment says this lets the callback run off the main thread, yet it sets the cooldown with setValue. Switching the cooldown to postValue would change when observers see it, and that is a separate decision from removing the repetition. Once a single function sets both cooldowns, that question can at least be settled in one place.

In onPrepare the order stays dice first and then quiz, before the audio flags are seeded. releaseResources stops both trackers, which cancels the same timers as before after the media listener has been removed. Some comments refer to the old timers or to the restart pattern of another method, so those need new wording. The public LiveData fields and the overridden callbacks keep their names and types. The activity's click listeners call toggleMic, toggleSound and playDice and its hang-up confirmation calls doHangUp, so none of them needs to change.

Tests should treat the two cooldowns as one table of cases. With a fake service, each entry point should be driven with null, with a pair whose first component is 0, and with a pair whose first component is positive, and the value of the matching LiveData checked. A further case should let the service value change between restart and a tick and confirm that the tick shows the newer pair, and that finishing gives (0, 0f). How easily a fake can be supplied through ServiceLocator still has to be checked.

It is also worth pinning down that the two cooldowns are independent. Restarting the dice cooldown must leave quizCoolTime alone, and the reverse must hold too, since swapped constructor arguments are the one new mistake this design allows. After releaseResources, neither LiveData should receive further ticks. For updateQuizCoolTime, a fake that counts reads should see exactly one read during the call itself, which confirms that the logged pair and the shown pair are the same.

@@ -147,17 +147,17 @@
         EIdentityPublishUIStatus.NOT_PUBLISH 
 
     /**
-     * Each tick re-reads the remaining dice cooldown from the service rather than counting down
-     * locally, and onFinish resets diceCoolTime to (0, 0f).
-     */
-    private val diceTimer: CoolTimer by lazy {
-        CoolTimer(DiceCoolTimeListener())
-    }
-    /**
-     * Works like diceTimer, but for the quiz cooldown and quizCoolTime.
-     */
-    private val quizTimer: CoolTimer by lazy {
-        CoolTimer(QuizCoolTimeListener())
+     * The dice cooldown, read from the service and shown through diceCoolTime.
+     */
+    private val diceCooldown = CooldownTracker(diceCoolTime) {
+        ServiceLocator.load(LorvoRoListener::class.java)?.getDiceCoolTime()
+    }
+
+    /**
+     * Works like diceCooldown, but for the quiz cooldown and quizCoolTime.
+     */
+    private val quizCooldown = CooldownTracker(quizCoolTime) {
+        ServiceLocator.load(LorvoRoListener::class.java)?.getQuizCoolTime()
     }
 
     init {
@@ -191,19 +191,8 @@
             // postValue lets this callback run off the main thread; observers see the value once
             // it is delivered.
             diceResult.postValue(intArrayOf(selfDice, otherDice))
-            val info = ServiceLocator.load(LorvoRoListener::class.java)?.getDiceCoolTime()
-            val first = info?.first ?: 0
-            // A missing or non-positive cooldown only cancels the timer; otherwise cancel runs
-            // before start, so the countdown restarts from the new value.
-            if (first <= 0) {
-                diceTimer.cancel()
-            } else {
-                diceTimer.cancel()
-                diceTimer.start(first)
-                diceTimer.resume()
-            }
-            // A missing cooldown is shown as (0, 0f), the same value the timer's onFinish sets.
-            diceCoolTime.setValue(info ?: Pair(0, 0f))
+            // The throw begins a new cooldown, so the countdown restarts from the service's value.
+            diceCooldown.restart()
         }
     }
 
@@ -213,21 +202,13 @@
     }
 
     /**
-     * Same restart pattern as the dice cooldown in onReceivedPlayDice, applied to the quiz timer;
-     * the raw pair is logged first.
+     * Restarts the quiz cooldown. The pair is read once and logged first, so the logged value is
+     * the one the countdown restarts from.
      */
     override fun updateQuizCoolTime() {
-        val info = ServiceLocator.load(LorvoRoListener::class.java)?.getQuizCoolTime()
+        val info = quizCooldown.readCooldown()
         AppLog.printInfoPlain("AnonymousRoomActivityViewModel", "updateQuizCoolTime first = ${info?.first}, second = ${info?.second}")
-        val first = info?.first ?: 0
-        if (first <= 0) {
-            quizTimer.cancel()
-        } else {
-            quizTimer.cancel()
-            quizTimer.start(first)
-            quizTimer.resume()
-        }
-        quizCoolTime.setValue(info ?: Pair(0, 0f))
+        quizCooldown.restart(info)
     }
 
     override fun onQuizDialogShown(matchId: Long, quizInfo: QuizState) {
@@ -284,27 +265,46 @@
         }
     }
 
-    private inner class DiceCoolTimeListener : CoolTimer.Listener {
+    /**
+     * Runs one cooldown: it owns the timer and is the only writer of coolTime. Each tick re-reads
+     * the remaining cooldown through readCooldown rather than counting down locally.
+     */
+    private class CooldownTracker(
+        private val coolTime: ObservableLiveData<Pair<Int, Float>?>,
+        val readCooldown: () -> Pair<Int, Float>?
+    ) : CoolTimer.Listener {
+
+        private val timer: CoolTimer by lazy { CoolTimer(this) }
+
+        /**
+         * A missing or non-positive cooldown only cancels the timer; otherwise the countdown
+         * restarts from the new value. Either way the pair is shown.
+         */
+        fun restart(info: Pair<Int, Float>? = readCooldown()) {
+            val remaining = info?.first ?: 0
+            timer.cancel()
+            if (remaining > 0) {
+                timer.start(remaining)
+                timer.resume()
+            }
+            show(info)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
 
         override fun onFinish() {
-            diceCoolTime.value = Pair(0, 0f)
+            show(null)
         }
 
         override fun onTick(ms: Int) {
-            diceCoolTime.value = ServiceLocator.load(LorvoRoListener::class.java)
-                ?.getDiceCoolTime() ?: Pair(0, 0f)
-        }
-    }
-
-    private inner class QuizCoolTimeListener : CoolTimer.Listener {
-
-        override fun onFinish() {
-            quizCoolTime.value = Pair(0, 0f)
-        }
-
-        override fun onTick(ms: Int) {
-            quizCoolTime.value = ServiceLocator.load(LorvoRoListener::class.java)
-                ?.getQuizCoolTime() ?: Pair(0, 0f)
+            show(readCooldown())
+        }
+
+        // A missing cooldown is shown as (0, 0f), the same value as a finished one.
+        private fun show(info: Pair<Int, Float>?) {
+            coolTime.value = info ?: Pair(0, 0f)
         }
     }
 
@@ -480,8 +480,8 @@
     override fun releaseResources() {
         ObserverRegistry.unregister(this)
         RoomAudioManager.getInstance().roomController.removeMediaListener(roomListener)
-        diceTimer.cancel()
-        quizTimer.cancel()
+        diceCooldown.stop()
+        quizCooldown.stop()
     }
 
     /**
@@ -536,28 +536,9 @@
         refreshPublishState(roomState)
         ObserverRegistry.register(this)
         RoomAudioManager.getInstance().roomController.addMediaListener(roomListener)
-        // Same cooldown restart as in onReceivedPlayDice and updateQuizCoolTime, so a cooldown
-        // still running when the screen opens is counted down and shown.
-        val diceInfo = ServiceLocator.load(LorvoRoListener::class.java)?.getDiceCoolTime()
-        val diceCoolTimeF = diceInfo?.first ?: 0
-        if (diceCoolTimeF <= 0) {
-            diceTimer.cancel()
-        } else {
-            diceTimer.cancel()
-            diceTimer.start(diceCoolTimeF)
-            diceTimer.resume()
-        }
-        diceCoolTime.setValue(diceInfo ?: Pair(0, 0f))
-        val quizInfo = ServiceLocator.load(LorvoRoListener::class.java)?.getQuizCoolTime()
-        val quizCoolTimeF = quizInfo?.first ?: 0
-        if(quizCoolTimeF <= 0){
-            quizTimer.cancel()
-        }else {
-            quizTimer.cancel()
-            quizTimer.start(quizCoolTimeF)
-            quizTimer.resume()
-        }
-        quizCoolTime.setValue(quizInfo ?: Pair(0, 0f))
+        // A cooldown still running when the screen opens is counted down and shown.
+        diceCooldown.restart()
+        quizCooldown.restart()
 
         // The mic and speaker flags are seeded from the audio manager, because the toggles only
         // update them after a tap.
